BasicDescription silently ignores a caller's contentColor as soon as a notice is passed, and always draws the description in neutral. A screen that needs both a notice and its own description color cannot get it. Callers should be able to ask for their color to be kept alongside a notice. Existing calls must look exactly as they do today, and an editor preview should show the new case.

The cause is the order of the branches in the when that computes resolvedContentColor. The notice != null branch comes first and returns colorResource(R.color.neutral), so the contentColor != null branch is reached only when there is no notice. The parameter is accepted without complaint, but its value has no effect once a notice is present. The comments state this rule openly, so it is deliberate, and what is missing is a way to opt out of it.

Swapping the two branches would be the shortest change, but it would recolor any existing call that passes both a notice and a contentColor. Such a call gets neutral today, and probably some screens have settled on that look. I prefer a Boolean parameter, keepContentColor, with a default of false. It goes at the end of the parameter list, so positional arguments keep their meaning. A second color parameter used only with a notice would also work, but a caller whose notice comes and goes would then have to pass the same color twice.

The new branch goes first and requires both keepContentColor and a non-null contentColor. Take notice = "x" and contentColor = Color.Red: the present when gives neutral, and it still gives neutral with the default. With keepContentColor = true the same call gives red. The second half of the condition matters when the caller opts in but passes no color. With notice = "x", contentColor = null and keepContentColor = true, the first branch does not match and the notice branch gives neutral as before. Without a notice, that call falls through to neutral_80. The null check inside the condition also lets Kotlin smart-cast contentColor to Color, so the result of the when stays non-null.

Several comments describe the old rule as absolute: the file header, the Korean line above the when, and the explanation beside the contentColor branch. Each of them has to mention the exception, and the KDoc needs an entry for the new parameter. The existing preview goes straight to View, so it skips the color rule and cannot show this option. I therefore want a second preview that goes through BasicDescription with a notice, a red contentColor and the option switched on. The header's sentence about "the preview" then has to name BasicDescriptionPreview, because only that one calls View directly.

A test should pin down the color that the description text receives for the combinations of notice, contentColor and keepContentColor. The most important cases are a notice with a color and the default option, which must stay neutral, and the same input with the option on, which must give the caller's color. The opted-in call with a null contentColor is worth covering too, both with and without a notice, because it should match the result of not opting in.

@@ -2,7 +2,8 @@
  * Shows a title, a description and an optional notice stacked in a column. BasicDescription
  * replaces each missing style or color with a default and passes everything to View, which does
  * the layout. When a notice is given, the description color is set to neutral even if the caller
- * passed contentColor. The preview calls View directly with fixed string resources.
+ * passed contentColor, unless the caller also sets keepContentColor. BasicDescriptionPreview calls
+ * View directly with fixed string resources.
  */
 package com.zenlano.parklane.base.ui
 
@@ -42,6 +43,7 @@
  * @param notice [String] null일 수 있는 선택 문구
  * @param noticeStyle [TextStyle] 선택 문구일 경우 사용
  * @param noticeColor [Color] 선택 문구일 경우 색상
+ * @param keepContentColor [Boolean] true이면 선택 문구가 있어도 전달된 contentColor를 유지
  * */
 @Composable
 fun BasicDescription(
@@ -56,13 +58,18 @@
     notice: String? = null,
     noticeStyle: TextStyle? = null,
     noticeColor: Color? = null,
+
+    keepContentColor: Boolean = false,
 ) {
-    // 선택 문구가 있으면 설명 내용 색상은 neutral로 고정
+    // 선택 문구가 있으면 설명 내용 색상은 neutral로 고정 (keepContentColor가 true이면 전달된 색상 유지)
     val resolvedContentColor = when {
+        // keepContentColor only matters when a color was passed. With contentColor=null the
+        // branches below still pick the default.
+        keepContentColor && contentColor != null -> contentColor
         notice != null -> colorResource(R.color.neutral)
-        // The caller's contentColor is used only when notice is null. For example, notice=null and
-        // contentColor=null gives neutral_80, while notice="x" and contentColor=red still gives
-        // neutral.
+        // Without keepContentColor, the caller's contentColor is used only when notice is null.
+        // For example, notice=null and contentColor=null gives neutral_80, while notice="x" and
+        // contentColor=red still gives neutral.
         contentColor != null -> contentColor
         else -> colorResource(R.color.neutral_80)
     }
@@ -81,6 +88,20 @@
         notice = notice,
         noticeStyle = noticeStyle ?: Extension.h9(NotoSansLight),
         noticeColor = noticeColor ?: colorResource(R.color.neutral_80),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun BasicDescriptionKeepContentColorPreview() {
+    // Goes through BasicDescription so that the content color rule is applied. The content stays
+    // red although a notice is given.
+    BasicDescription(
+        title = stringResource(R.string.accumulated_rule_title),
+        content = stringResource(R.string.accumulated_rule_content),
+        contentColor = Color.Red,
+        notice = stringResource(R.string.accumulated_rule_notice),
+        keepContentColor = true,
     )
 }
 
